needUpdateSO can miss a stale shared object when the document links the same shared object more than once at different versions. The answer then depends on which link comes last. Any outdated link should make the method report that an update is needed.

Today needUpdateSO fills an array of cuids and a map from cuid to version, one entry per link, in the order the document gives them. When a cuid appears twice, the map simply keeps the version of the last link put into it. The server check then compares only that one local version against the server version. For links A v2 then A v5, with the server at 5, the map holds A→5. The test 5 < 5 is false, so the method returns false even though the document still carries an A v2 link. With the same links in the opposite order, A v5 then A v2, the map holds A→2 and the method returns true. The answer to "is anything out of date" therefore depends on link order. The cuids array also sends A twice to getSharedObjectServerVersion.

I want each cuid to keep the lowest version seen among its links. That matches the method's contract: one stale link is enough to need an update, and updateAllSO updates every link anyway. getNormalizedSharedObjectLinks keeps the highest version instead, but it answers a different question, which is the effective link per cuid. Reusing it here would hide exactly the stale copy this method must detect. I also build the cuids array from the map's keys, so each shared object is queried once. To keep the request in the document's link order, as it is today, I use a LinkedHashMap, which needs its import.

The comparison loop over the server map stays as it is. Since the keys sent are exactly the map's keys, a returned key should still find its local version. A document without duplicate links behaves exactly as before: the same versions and the same cuids in the same order. The only change there is that the request no longer contains repeats.

For the example, links A v2, A v5 and B v1, with the server at A 5 and B 1, currently give false. After the fix they give true, because A→2 and 2 < 5, and the server is asked for A and B once each. A test should link one shared object twice, with the older version first, and assert that needUpdateSO returns true.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -315,12 +316,18 @@
 		boolean needUpdate = false;
 		List<IWebILinkedSOInfo> linkedSharedObjects = _sharedObjectDocumentService.getLinkedSharedObjects(_context, documentInstance);
 		if (linkedSharedObjects.size() > 0) {
-			String[] cuids = new String[linkedSharedObjects.size()];
-			Map<String, Integer> linkedSharedObjectVersions = new HashMap<String, Integer>();
+			// A cuid linked several times keeps its oldest version, because a single stale link is
+			// enough for the document to need an update. Each cuid is sent to the server once.
+			Map<String, Integer> linkedSharedObjectVersions = new LinkedHashMap<String, Integer>();
 			for (int i = 0; i < linkedSharedObjects.size(); i++) {
-				cuids[i] = linkedSharedObjects.get(i).getSharedObjectCuID();
-				linkedSharedObjectVersions.put(cuids[i], linkedSharedObjects.get(i).getSharedObjectVersion());
-			}
+				String cuid = linkedSharedObjects.get(i).getSharedObjectCuID();
+				int version = linkedSharedObjects.get(i).getSharedObjectVersion();
+				Integer knownVersion = linkedSharedObjectVersions.get(cuid);
+				if (knownVersion == null || version < knownVersion) {
+					linkedSharedObjectVersions.put(cuid, version);
+				}
+			}
+			String[] cuids = linkedSharedObjectVersions.keySet().toArray(new String[linkedSharedObjectVersions.size()]);
 			Map<String, Integer> serverLinkedSharedObjectVersions = _sharedObjectManagementService.getSharedObjectServerVersion(_context, cuids);
 			for (Map.Entry<String, Integer> entry : serverLinkedSharedObjectVersions.entrySet()) {
 				if (linkedSharedObjectVersions.get(entry.getKey()) < entry.getValue()) {
